Code that works with the game activity can get the activity through ActivityManager, but it cannot tell where that activity stands in its lifecycle. getActivity keeps returning the last activity even while it is paused, stopped or destroyed. Agents that show login or media UI, or that register as listeners after onCreate has already run, have to guess whether the game is in the foreground. ActivityManager should track the activity's lifecycle state from the calls it already forwards. It should let callers ask for that state, ask whether the activity is resumed, and get the activity only while it is resumed.

ActivityManager is the single place every lifecycle call of the game activity passes through. OasisPlayerActivity calls onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy on it, and each static method fans the call out to the registered listeners. The only state kept besides the listener list is the activity itself. It is set in onCreate, cleared in clearListeners, and, as its comment says, deliberately not reset by onDestroy.

So the class sees every transition but forgets it at once. Anyone who asks afterwards has nothing to go on. The RocketI18N agents pass getActivity straight into SDK calls that probably bring up UI. If that happens while the game is in the background, or after onDestroy, they hand over an activity that is stopped or destroyed, and they have no way to check first. A listener such as AnalyticsAgent that registers after the activity has started misses onCreate, onStart and onResume. It cannot learn afterwards whether it is now in the foreground. The information exists, because the calls pass through here, but nothing records it.

I want a small lifecycle state kept next to the activity field and updated from the calls that already flow through. Three read methods go with it. getLifecycleState returns the state itself. isResumed answers the common question. getResumedActivity returns the activity only while it is in the foreground and returns null otherwise. getActivity stays exactly as it is. The agents that call it today keep getting the last activity in every state, and they can switch to the stricter accessor when they choose.

The state is a nested enum with five values: NONE, CREATED, STARTED, RESUMED and DESTROYED. Each value has a short comment naming the call that leads to it. Android's own Lifecycle.State has a similar shape, but this file uses no AndroidX classes, and I do not want a new dependency for five constants. A plain enum keeps the file self-contained. I considered two booleans for started and resumed instead. They cannot express "never created" or "destroyed", and DESTROYED matters most here, because it is exactly the case where getActivity still returns something that must not be used.

The transitions mirror the Android lifecycle. onCreate moves to CREATED, onStart to STARTED and onResume to RESUMED. onPause steps back to STARTED, onStop to CREATED and onDestroy to DESTROYED. onRestart comes between onStop and onStart, so it leaves the state at CREATED, and I add a comment there saying so. The other forwarded calls do not move the state: onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onBackPressed, the instance-state calls and onKeyDown.

Timing against the listener loop needs a decision. onCreate already stores the activity before the loop, so a listener's onCreate can reach it through getActivity. I follow the same rule for the state and set it before the loop in every method. A listener then sees the state its own callback belongs to. Inside onResume, isResumed is already true. Inside onPause it is already false, which matches the fact that the activity is leaving the foreground. I record this in the onCreate comment and in the comment on the field, so the rule is written down in both places.

clearListeners resets the activity, so it must reset the state to NONE as well. Otherwise a new application process started through OasisApplication.attachBaseContext could report RESUMED from a previous run while getActivity returns null. The javadoc of clearListeners says the application starts with no listeners and no activity, so I extend it to mention the lifecycle state.

The field follows the style of the existing activity field: private, static and plain, with no volatile. The file's contract is that everything runs on the calling thread, and activity is not volatile either. Making one of the two volatile would suggest a guarantee the class does not otherwise give. getResumedActivity reads state and then activity, both written on the same thread by onCreate and the other lifecycle methods. Its result is therefore as reliable as getActivity is today.

Two walks through the calls show the difference. Take the sequence onCreate(act, null), onStart, onResume, onPause. Today the only observable result afterwards is getActivity returning act, and the same is true after every one of those calls. After the change, getLifecycleState returns STARTED, isResumed is false and getResumedActivity returns null. If onResume follows, the state is RESUMED and getResumedActivity returns act. Now take onCreate, onStart, onResume, onPause, onStop, onDestroy. Today getActivity still returns act. After the change it still does, but getLifecycleState says DESTROYED and getResumedActivity returns null, which is what a UI-showing agent needs to see.

Some edge cases. Before any onCreate, and after clearListeners, the state is NONE and getResumedActivity is null, consistent with getActivity being null. A second onCreate with a new activity after onDestroy moves the state back to CREATED and replaces the activity, so the enum goes from DESTROYED to CREATED as the platform itself does. If OasisPlayerActivity ever skipped a forwarded call, the state would drift. It would not move on its own, though, and each following call resets it to a well-defined value. onKeyDown and the other non-lifecycle methods stay untouched, so their results and call order are unchanged.

Nothing outside this class has to change. registerListener, unregisterListener, getActivity and the forwarding methods keep their signatures and behaviour. Every existing caller compiles and gets the same results. The new methods and the enum are public, since agents in other packages are the intended users. The enum is nested so that it sits next to the methods that drive it.

A test should drive the static methods directly and check getLifecycleState after each of onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy. It should also check that a listener sees RESUMED from inside its own onResume and STARTED from inside its own onPause. It should check that getResumedActivity returns the activity only while the state is RESUMED, and that getActivity still returns the activity after onDestroy. Finally, it should check that clearListeners brings the state back to NONE.

@@ -26,6 +26,28 @@
      * so it keeps the last activity passed in.
      */
     private static Activity activity = null;
+    /**
+     * Where the activity stands in its lifecycle, as last reported through this class. Each
+     * lifecycle method sets it before calling the listeners, so a listener sees the state that its
+     * own callback belongs to.
+     */
+    private static LifecycleState state = LifecycleState.NONE;
+
+    /**
+     * The lifecycle state of the game activity, following the calls OasisPlayerActivity forwards.
+     */
+    public enum LifecycleState {
+        /** No onCreate since the application started or since clearListeners. */
+        NONE,
+        /** onCreate, onStop or onRestart has run; the activity exists but is not visible. */
+        CREATED,
+        /** onStart or onPause has run; the activity is visible but not in the foreground. */
+        STARTED,
+        /** onResume has run; the activity is in the foreground. */
+        RESUMED,
+        /** onDestroy has run; getActivity still returns the destroyed activity. */
+        DESTROYED
+    }
 
     public static void registerListener(ActivityListener listener) {
         listeners.add(listener);
@@ -39,45 +61,69 @@
 
     /**
      * Package-private, for OasisApplication.attachBaseContext, so a new application starts with no
-     * listeners and no activity.
+     * listeners, no activity and the lifecycle state NONE.
      */
     static void clearListeners() {
         listeners.clear();
         activity = null;
+        state = LifecycleState.NONE;
     }
 
     public static Activity getActivity() {
         return activity;
     }
 
+    public static LifecycleState getLifecycleState() {
+        return state;
+    }
+
+    public static boolean isResumed() {
+        return state == LifecycleState.RESUMED;
+    }
+
+    /**
+     * The activity while it is resumed, or null in every other state, unlike getActivity, which
+     * keeps returning the last activity after onPause, onStop and onDestroy.
+     */
+    public static Activity getResumedActivity() {
+        return isResumed() ? activity : null;
+    }
+
     public static void onCreate(Activity act, Bundle savedInstanceState) {
         // Stored before the loop, so a listener's onCreate can already reach the activity through
-        // getActivity.
+        // getActivity and sees the lifecycle state as CREATED.
         activity = act;
+        state = LifecycleState.CREATED;
         for (ActivityListener l : listeners) l.onCreate(savedInstanceState);
     }
 
     public static void onStart() {
+        state = LifecycleState.STARTED;
         for (ActivityListener l : listeners) l.onStart();
     }
 
     public static void onRestart() {
+        // Comes between onStop and onStart, so the state stays CREATED until onStart runs.
         for (ActivityListener l : listeners) l.onRestart();
     }
 
     public static void onResume() {
+        state = LifecycleState.RESUMED;
         for (ActivityListener l : listeners) l.onResume();
     }
 
     public static void onPause() {
+        state = LifecycleState.STARTED;
         for (ActivityListener l : listeners) l.onPause();
     }
 
     public static void onStop() {
+        state = LifecycleState.CREATED;
         for (ActivityListener l : listeners) l.onStop();
     }
 
     public static void onDestroy() {
+        state = LifecycleState.DESTROYED;
         for (ActivityListener l : listeners) l.onDestroy();
     }
 
